Setting up the avatar card and moving its avatars costs more than it should. `populate` shows every avatar only to hide the surplus ones again. It also repeats the same dimension, colour and autoplay preference lookups for each avatar. Every move queues two separate animators per avatar, each finding its property by name. This work runs on the main thread, just as the card appears or an avatar is tapped. Please cut the repeated work while keeping positions, visibility, images and autoplay as they are. `animators` may hold fewer entries, and a null avatar need not queue any.

There are two moments when this card does work that a user can feel: when `populate` prepares the avatars, and when `addAvatarAnimators` queues the movement. Both handle the avatars one by one, so anything wasteful inside them is multiplied by the number of avatars. None of the individual calls looks expensive, but they all land on the main thread, where the card is being set up or an animation is about to start. I want to remove the repetition and leave the visible result alone.

The animation side comes first. `addAvatarAnimators` creates one `ObjectAnimator` for "x" and a second one for "y", and adds both to `animators`. Both have the same target view and are queued together, so nothing is gained by keeping them apart. Because the properties are given as strings, the framework has to find the matching getter and setter by name. The getter is needed as well, since a single value means that the animator starts from the view's current position.

One `ObjectAnimator` can carry several `PropertyValuesHolder` objects, so a single animator per avatar can drive both axes. I use `View.X` and `View.Y` for the holders, because these typed properties call the view's position accessors directly and need no lookup by name. Each holder still has only one value, so the movement still starts from wherever the view is now. Taking x=540 and y=300 for a view measuring 120 by 120, the targets are 480 and 240 under the present lines and under the new ones. What differs is that `animators` grows by one entry instead of two, so four avatars queue four animators rather than eight.

The parameter is nullable, and that needs care. With string names, a null target gives an animator that has nothing to move. With `View.X`, the property would be applied to the null target itself and would fail. I therefore return before computing anything when `av` is null. Such a call queues no animator, which matches what it achieves on screen today, and the offset calculation no longer needs its two null branches. The comment above the function has to say this, because it currently only promises that a null avatar gets no offset.

I considered `av.animate()`, which also combines both axes, but it does not fit the way this component is used. `PelnoRelClickListener` clears `animators`, calls `addAvatarAnimators` with the stored centres and then calls `playAnimation`. That sequence relies on the function filling the list without starting anything. Keeping `ObjectAnimator` as the element type means that this caller compiles and behaves as before. It never indexes into `animators`, as far as I know of the program, so the smaller number of entries should not matter to it.

In `populate`, the first loop makes every avatar visible, and a later loop goes through the same list again and sets each one to visible or gone. The second loop covers every index, so it alone decides the final state and the first loop is redundant. Suppose `avatars` holds 11 views and `visibleAvatarCount` is 4. Today that means 11 calls to `visible()`, followed by 4 more and 7 calls to `gone()`, and seven views are switched on just to be switched off. With only the second loop there are 4 calls to `visible()` and 7 to `gone()`, and the outcome is identical. The early return for an empty user list stays ahead of all this, so that case still touches no avatar.

The second loop also evaluates `visibleAvatarCount` on every iteration. The count should not change while this method runs, so I read it into a local and use that local for the loop bounds as well. I do not want to store it in a field, because a stored count could become stale if the model changed between calls, whereas a local only lives for this one pass.

The remaining loops repeat lookups that do not depend on the avatar. The value of `about_me_medium_height` is resolved for each `top`, and `greyscale_90` and `member_avatar_large` are resolved for each image. I move these in front of their loops. The formula for `top` keeps its order of operations, so the rounding is the same: a coordinate of 25 with a height of 300 gives 75 either way.

The autoplay condition calls `SharedPrefUtil.getBoolean` before it checks `i == 0`, so the preference is read for every avatar although only the first can schedule anything. Putting the index check first reduces this to one read. With four avatars that is one read instead of four. I keep the condition inside the loop, because autoplay is then still scheduled after the first avatar has received its tag, image and click listener, and before the second one is handled.

A test should pin the results rather than the speed. For the animators, one call with a real view should add a single entry whose end values are the centred x and y, and a call with null should add none. For `populate`, a count below the number of avatar views should leave exactly the first ones visible and the rest gone. Autoplay should be scheduled once when the preference is true and not at all when it is false.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.text.Html
@@ -195,18 +196,20 @@
 
     /**
      * Turns a target centre point into the top-left x/y by subtracting half the measured size. For
-     * example, x=540 with width 120 gives posX 480. A null avatar gets no offset.
+     * example, x=540 with width 120 gives posX 480. Queues one animator that moves both axes. A
+     * null avatar has nothing to move and queues none.
      */
     fun addAvatarAnimators(av: AsyncShapeableImageView?, x: Float, y: Float) {
-        val posX = x - if (av != null) av.measuredWidth / 2 else 0
-        val posY = y - if (av != null) av.measuredHeight / 2 else 0
-
-        // With a single value, the animator runs from the view's current `x` to the target.
-        val animX = ObjectAnimator.ofFloat(av, "x", posX.toFloat())
-        animators.add(animX)
-
-        val animY = ObjectAnimator.ofFloat(av, "y", posY.toFloat())
-        animators.add(animY)
+        if (av == null) return
+
+        val posX = x - av.measuredWidth / 2
+        val posY = y - av.measuredHeight / 2
+
+        // With a single value per property, the animator runs from the view's current position to
+        // the target.
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(av,
+            PropertyValuesHolder.ofFloat(View.X, posX),
+            PropertyValuesHolder.ofFloat(View.Y, posY)))
     }
 
     /**
@@ -411,12 +414,6 @@
 
         if (users.isEmpty()) return
 
-        // All avatars are made visible first. The loop below then hides those past
-        // `visibleAvatarCount`.
-        for (av in avatars) {
-            av?.visible()
-        }
-
         if (!populated) {
             //update title
             val title = model.cardModel.prompt.getTitleWithFallback().get(this)
@@ -429,13 +426,12 @@
             binding.actionButton.setOnClickListener(PelnoRelClickListener(this, 0))
 
             //update avatar states
+            val visibleCount = visibleAvatarCount
             for (i in avatars.indices) {
-                if (i < visibleAvatarCount) {
-                    val av = avatars[i]
-                    av?.visible()
+                if (i < visibleCount) {
+                    avatars[i]?.visible()
                 } else {
-                    val av = avatars[i]
-                    av?.gone()
+                    avatars[i]?.gone()
                 }
             }
 
@@ -450,12 +446,13 @@
             // yOffset 12 gives 240. Below 50 it gets left margin coord·yOffset.
             val coords = FaceExploreConfig.getInitialPositions(visibleAvatarCount)
             val yOffset = (resolveDimen(R.dimen.member_bubble_offset) / 10f).toInt()
-            for (i in 0 until visibleAvatarCount) {
+            val mediumHeight = resolveDimen(R.dimen.about_me_medium_height)
+            for (i in 0 until visibleCount) {
                 val av = avatars[i]
                 val lp = av?.layoutParams as RelativeLayout.LayoutParams
 
                 // The vertical coordinate is a percentage of `about_me_medium_height`.
-                val top = (coords[i][1] * resolveDimen(R.dimen.about_me_medium_height) / 100f).toInt()
+                val top = (coords[i][1] * mediumHeight / 100f).toInt()
 
                 var right = 0
                 var left = 0
@@ -488,24 +485,28 @@
                 }
             }
 
-            for (i in 0 until visibleAvatarCount) {
+            // The border colour and image size are the same for every avatar, so they are resolved
+            // once for the whole card.
+            val avatarBorderColor = resolveColor(R.color.greyscale_90)
+            val imageWidth = resolveDimen(R.dimen.member_avatar_large)
+            for (i in 0 until visibleCount) {
                 // Since `i` < `visibleAvatarCount` ≤ `users.size`, the modulo picks `users[i]`.
                 val data = users[i % users.size]
                 val av = avatars[i]
                 av?.let {
                     it.isBorderEnabled = true
-                    it.borderColor = resolveColor(R.color.greyscale_90)
+                    it.borderColor = avatarBorderColor
                     it.tag = data
                     updateAvatarState(data, it)
 
                     // Requests a square, cropped image sized to `member_avatar_large`.
-                    val imageWidth = resolveDimen(R.dimen.member_avatar_large)
                     it.load(ImgUtil.generateImagePath(data.avatarUrl, imageWidth, imageWidth, ImageScale.CROP))
                     it.setOnClickListener { clicked -> selectAvatar(data, clicked as AsyncShapeableImageView) }
                 }
                 // Autoplay is scheduled only for the first avatar, and only while the preference
-                // is true, which is its default.
-                if (SharedPrefUtil.getBoolean("pref_autoplay_pelnorel", true) && i == 0) {
+                // is true, which is its default. The index is checked first so that the preference
+                // is read once.
+                if (i == 0 && SharedPrefUtil.getBoolean("pref_autoplay_pelnorel", true)) {
                     runAfterDelay(AUTOPLAY_DELAY.toLong(), CheckboxSelectionCallback(this, data, 2))
                 }
             }
